Tapping the delete button on a saved rental listing sends the delete request at once, so a stray tap silently removes a favourite or history entry. The user should confirm first, with wording that says whether a favourite or a history record is being removed.

The delete button's click listener calls delete(true, object.getId()) directly. That method builds and posts the signed request straight away, and its callback only broadcasts com.servicedemo4 so the list reloads. Nothing asks whether the tap was meant. In a scrolling list, where the delete button sits right next to the detail tap area, a mistaken tap costs the user a saved listing, and there is no undo.

I want a confirmation step in the click listener itself, not inside delete(). That keeps delete() a plain "send this request" routine, leaves its showLoading parameter and request layout alone, and touches nothing the server relies on. The adapter creates the holder with a Context that is probably the hosting Activity, which is what AlertDialog.Builder needs. The dialog comes from the platform's android.app.AlertDialog together with DialogInterface for the button callback, so two imports are needed. The message follows the same Params.TYPESS switch that delete() uses for its service name. When TYPESS is 2 (Index.CollectDelete), it talks about removing a favourite. For any other value it asks about deleting a record, which matches history (1) and stays neutral otherwise. The button labels and message are in Chinese, like the other user-facing text in this holder.

The positive button calls delete(true, object.getId()) with the object captured at bind time, so the rule that a recycled row must not act on its previous listing still holds. The negative button passes a null listener, so it just dismisses the dialog and sends nothing. A test should check that tapping delete sends no request until the positive button is pressed, and that cancelling sends none at all.

Example: with TYPESS set to 2 and a row for id "57", a tap today posts Index.CollectDelete with id 57 immediately. After the change, the tap shows "确定取消收藏该房源吗？". Only pressing 确定 posts the same request with the same parameters, and pressing 取消 leaves the list untouched. With TYPESS set to 1, the dialog reads "确定删除该记录吗？" and confirming posts Index.HistoryDelete as before.

@@ -7,7 +7,9 @@
  */
 package com.selnolin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +100,18 @@
         findViewById(R.id.bt_xinfang_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               delete(true,object.getId());
+                // Ask first so a stray tap does not drop the listing from the saved list.
+                String message = Params.TYPESS == 2 ? "确定取消收藏该房源吗？" : "确定删除该记录吗？";
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete(true, object.getId());
+                            }
+                        })
+                        .show();
             }
         });
 
